Finishing a refund that comes back from the redemption screen does more work than it needs to. The returned result is copied and unpacked several times before it is passed on, and the direct refund reply is unwrapped repeatedly. Each result should be read once, and the outcome must stay the same.

When the redemption screen returns, onActivityResult calls data.getExtras() three times and getSerializable("RefundedData") twice. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it. When the extras are still parcelled, which is the normal state for a result that has crossed from another activity, each copy carries its own parcel data. Each copy then unparcels separately. So the null check and the real read probably each deserialize the whole RefundResponseItem, and two throwaway bundles are allocated as well, all on the main thread. processRefundResponse has a smaller version of the same waste: it casts event.getData() three times inside the success branch.

The fix is to read the extra once through data.getSerializableExtra("RefundedData"). That call unparcels the intent's own extras a single time and returns null when there are no extras or no such key. One null check on that value therefore covers both nested checks in the present code. I prefer this to keeping a single getExtras() bundle in a local. That would still allocate one copy for no benefit, and getSerializableExtra is the accessor meant for this job. In the event handler, I cast the data once into a local RefundResponseItem and use it for the result extra, the user info lookup and the success screen.

Behaviour must not change. A result other than RESULT_OK, or any other request code, still leaves the screen open. A missing RefundedData extra also still leaves it open. A null data intent with RESULT_OK dereferences data exactly as before. A wrongly typed extra still fails on the cast. A test should check that a RESULT_OK result with a RefundedData item finishes the activity with RESULT_OK and the same item under RefundedData. It should also check that an OK result without that extra leaves the activity running.

For example, take requestCode 9753, RESULT_OK and an intent holding a parcelled RefundResponseItem. Today that means three bundle copies and two deserializations. Afterwards there is one unparcel, and the caller gets the same RefundedData with RESULT_OK. With RESULT_CANCELED, nothing happens in either version.

@@ -150,13 +150,13 @@
                 // list. On failure the screen stays open and shows the error.
                 if (event.getStatus()) {
                     sendBroadcast("KEY_UPDATE_TRANSACTION_LIST");
+                    RefundResponseItem response = (RefundResponseItem) event.getData();
                     Intent intent = new Intent();
-                    intent.putExtra("RefundedData", (RefundResponseItem) event.getData());
+                    intent.putExtra("RefundedData", response);
                     setResult(RESULT_OK, intent);
 
-                    UserInfoItem item = ((RefundResponseItem) event.getData()).getUserInfoItem();
-                    Utils.openRefundSuccessScreen(ConfirmRefundActivity.this, (RefundResponseItem) event.getData(),
-                            item);
+                    UserInfoItem item = response.getUserInfoItem();
+                    Utils.openRefundSuccessScreen(ConfirmRefundActivity.this, response, item);
                     finish();
                 } else {
                     showAlertDialogError(event.getErrorMessage());
@@ -176,15 +176,14 @@
         // The result is forwarded only when the redemption screen returned OK with a RefundedData
         // extra; any other result leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REFUND) {
-            if (data.getExtras() != null) {
-                if (data.getExtras().getSerializable("RefundedData") != null) {
-                    RefundResponseItem item = (RefundResponseItem) data.getExtras().getSerializable("RefundedData");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("RefundedData", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            // Read the extra once: every getExtras() call copies the bundle, and a copy that is
+            // still parcelled deserializes the RefundResponseItem again.
+            RefundResponseItem item = (RefundResponseItem) data.getSerializableExtra("RefundedData");
+            if (item != null) {
+                Intent intent = new Intent();
+                intent.putExtra("RefundedData", item);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
